Process lifecycle tracking goes wrong for good when `ProcessLifecycleOwner.init` does not run exactly once before the first activity is created. An activity that already exists at that point has its pauses and stops counted but never its starts and resumes. A repeated call makes every pause and stop count twice. Either way the counts drop below zero, and later activities no longer bring the process to started or resumed. Late initialization should follow existing activities from their next start or resume, and repeating it for the same application should change nothing.

The process lifecycle depends on two counts that have to stay balanced. `activityStarted` raises `startedCounter` and sends ON_START only when the count is exactly 1, and `activityResumed` checks `resumedCounter` against 1 in the same way. `activityPaused` and `activityStopped` lower the counts without a floor. One unmatched decrement therefore shifts every later comparison, and nothing in these methods brings the count back.

The unmatched decrement comes from how `attach` wires the two directions. Starts and resumes arrive through `initializationListener`, which is only handed to an activity in `onActivityCreated`. Pauses and stops arrive through `onActivityPaused` and `onActivityStopped`, which fire for every activity in the application. An activity created before `attach` never gets the listener, so its way up is silent while its way down is counted.

A plausible case is `init` called from the `onCreate` of activity X after the super call. Today X starts and resumes with both counts at 0. When the user leaves, `resumedCounter` becomes -1 and `startedCounter` becomes -1. If activity A is created next, its start gives 0 and its resume gives 0, so neither comparison with 1 holds and no event goes out. Moving directly from X to A is no better: X pauses to -1, A starts to 1 and resumes to 0, then X stops and `dispatchStopIfNeeded` runs at a start count of 0 while A is in front. That probably sends ON_STOP to a process that is plainly on screen.

The second way in is a repeated `init`. Each `attach` registers another callbacks object, so one pause runs `activityPaused` twice. From 1 the count goes to 0, which posts the delayed runnable, and then to -1. The next resume only reaches 0. The second call also replaces `handler`, so a runnable posted on the old one is out of reach of a later cancellation, and it sends ON_CREATE again, which pulls a started or resumed registry back down to created.

The obvious small fix is to clamp both counts at zero, but that hides the imbalance instead of removing it. Take X in front at `attach` time: its pause is clamped at 0, A starts and resumes to 1 and 1, and then X stops and takes `startedCounter` to 0 although A is the one that is started. The number is non-negative and still wrong. The decision has to be made per activity, not per count.

Ignoring pauses and stops from activities without the listener would balance the counts, yet it leaves X invisible for its whole life. The process would stay at created while X is in use. The platform callbacks also report starts and resumes, so I can count X from the first one that arrives. `ProcessInitializationListener` calls `owner.activityStarted()` and `owner.activityResumed()` without saying which activity is meant, so the identity has to come from the callbacks in `attach`.

I therefore keep `reportedActivities` for those that received the listener, and two sets, `lateStarted` and `lateResumed`, for the others. A late activity enters a set when its start or resume is counted and leaves it when the matching stop or pause is counted. Membership is thus the proof that a decrement has a partner. Activities with the listener are skipped in the new start and resume callbacks, otherwise they would be counted once there and once through the listener. The no-argument counter methods keep their signatures and bodies, so the listener goes on calling them as before.

With the same X, the start after `onCreate` now takes `startedCounter` to 1 and the resume takes `resumedCounter` to 1, so ON_START and ON_RESUME go out with X on screen. Leaving brings both to 0, with the pause posting the delayed runnable as for any other activity. A then starts at 1 and resumes at 1. If X was already resumed when `attach` ran, its first pause and stop find it in no set and are dropped, both counts stay at 0, and X is counted from its next return.

There is an awkward window between the two events: `attach` may run after X has started but before it resumes. Counting only the resume would leave the registry resumed with `startedCounter` at 0, and the next activity to start would hit 1 and send ON_START to an already resumed registry, moving it down. `lateActivityResumed` therefore counts the missed start first. The set's `add` returns false when the start is already known, so the ordinary sequence does not count it twice.

For repeated calls I remember the application and return early when the same one comes again, before the handler, the event or the callbacks are touched. I compare the application rather than testing whether `handler` is set, because a test environment may well build a fresh application around the shared instance, and that one still needs its callbacks. The comparison needs the application first, so the cast now happens at the top of `attach`. A context that fails the cast still throws, only now before ON_CREATE is sent.

The sets hold strong references from a shared instance, so their lifetime matters. Late entries go at pause and stop. Entries in `reportedActivities` have to survive several stop and start rounds, so they go in `onActivityDestroyed`. By then the activity's last stop has been handled, so no decrement is lost.

Tests should pin the late case at each point: `attach` after creation, between start and resume, and while resumed, each followed by a second activity that must bring ON_START and ON_RESUME where the process was stopped. One should move from a late activity to a new one and check that ON_STOP does not arrive when the old one stops. Another should call `init` twice, pause and resume once, and expect `resumedCounter` to be 1 again. A last one should check that an activity created after `attach` is counted once per start, not twice.

@@ -27,10 +27,28 @@
      */
     var stopSent = true
     internal val initializationListener = ProcessInitializationListener(this)
+    // Activities created after attach. They report start and resume through initializationListener.
+    private val reportedActivities = mutableSetOf<Activity>()
+    // Activities that already existed when attach ran, so they have no listener. Each one stays in
+    // a set from the start or resume that was counted for it until the matching stop or pause.
+    private val lateStarted = mutableSetOf<Activity>()
+    private val lateResumed = mutableSetOf<Activity>()
+    // Application that already carries the lifecycle callbacks, or null before attach.
+    private var attachedApplication: Application? = null
     // Pending runnable that is cancelled when an activity resumes again.
     val delayedPauseRunnable = Runnable {
         dispatchPauseIfNeeded()
         dispatchStopIfNeeded()
+    }
+
+    /**
+     * Counts the start of an activity that has no listener. Other activities are skipped, because
+     * initializationListener counts them.
+     */
+    private fun lateActivityStarted(activity: Activity) {
+        if (activity !in reportedActivities && lateStarted.add(activity)) {
+            activityStarted()
+        }
     }
 
     fun activityStarted() {
@@ -38,6 +56,18 @@
         if (startedCounter == 1 && stopSent) {
             registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
             stopSent = false
+        }
+    }
+
+    /**
+     * Counts the resume of an activity that has no listener.
+     */
+    private fun lateActivityResumed(activity: Activity) {
+        // attach may have run between start and resume. The missed start is counted first, so that
+        // a resumed activity is always a started one too.
+        lateActivityStarted(activity)
+        if (activity !in reportedActivities && lateResumed.add(activity)) {
+            activityResumed()
         }
     }
 
@@ -56,10 +86,28 @@
         }
     }
 
+    /**
+     * Counts a pause only if the resume before it was counted.
+     */
+    private fun activityPausedIfCounted(activity: Activity) {
+        if (activity in reportedActivities || lateResumed.remove(activity)) {
+            activityPaused()
+        }
+    }
+
     fun activityPaused() {
         resumedCounter--
         if (resumedCounter == 0) {
             handler!!.postDelayed(delayedPauseRunnable, TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Counts a stop only if the start before it was counted.
+     */
+    private fun activityStoppedIfCounted(activity: Activity) {
+        if (activity in reportedActivities || lateStarted.remove(activity)) {
+            activityStopped()
         }
     }
 
@@ -84,23 +132,46 @@
         }
     }
 
+    /**
+     * Connects this owner to the application of [context]. Activities that already exist are
+     * followed from their next start or resume. Another call for the same application does nothing.
+     */
     fun attach(context: Context) {
+        val app = context.applicationContext as Application
+        if (app === attachedApplication) {
+            // A second set of callbacks would count every pause and stop twice, and a second
+            // ON_CREATE would move a started registry back down.
+            return
+        }
+        attachedApplication = app
         // Handler() binds to the calling thread's looper, and that looper later runs
         // delayedPauseRunnable.
         handler = Handler()
         registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        val app = context.applicationContext as Application
         app.registerActivityLifecycleCallbacks(object : EmptyActivityLifecycleCallbacks() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 with(ReportFragment) { activity.reportFragment }.setProcessListener(initializationListener)
+                reportedActivities.add(activity)
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                lateActivityStarted(activity)
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                lateActivityResumed(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
-                activityPaused()
+                activityPausedIfCounted(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                activityStopped()
+                activityStoppedIfCounted(activity)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                reportedActivities.remove(activity)
             }
         })
     }
